The login screen tests repeat the same widget plumbing everywhere. Each test casts `findViewById` results to read a label or type into a field, clicks through `findViewById(...).performClick()`, and compares `started()` against a class name by hand. The count-toasts, act, wait-for-a-new-toast sequence is written out twice. The WeChat test also waits for one specific toast text instead of a new toast, which differs from the SMS checks and fails less clearly. The tests should read as steps on the screen, with one shared way to catch the toast an action produces. Every existing check must stay at least as strict.

These tests drive the login screen by reaching into its views directly. Reading the resend label is `((TextView) login.findViewById(R.id.tv_getCode)).getText().toString()`, and the skip label is read the same way through `R.id.tv_skip`. Typing a phone number or a code is `((EditText) login.findViewById(...)).setText(...)`. Every tap is `findViewById(...).performClick()`. That last pattern appears for `tv_getCode`, `rl_login`, `fl_main`, and three times for `other_login`. The casts and lookups take up most of each line and hide the step being taken.

The second kind of repetition is the navigation check. Four places write `assertEquals(MainActivity.class.getName(), started())`, and the SMS error test writes the same thing for `SignPersonDataActivity`. Each one spells out `.class.getName()` and the argument order by hand. A helper taking the expected activity class states the intent once and makes that order impossible to get backwards.

The third repetition matters most because it carries real logic. `sendCode` counts `ShadowToast.shownToastCount()` before clicking, idles until the count grows, and returns `getTextOfLatestToast()`. The SMS error test repeats that sequence by hand around `enterCode(login, "x")`, with its own `int toasts` local. The counting is what stops an older toast from satisfying the wait. Having it twice means a future fix to the waiting would have to be made in two places.

The WeChat test does not use that sequence at all for its first click. It calls `idleUntil` with a lambda that waits until the latest toast equals "您还未安装微信客户端，或打开微信后再试". That check is weaker and less informative than the SMS ones. It does not require a new toast, only that the latest one has that text. If the screen showed a different message, the wait would probably just run out instead of reporting what was actually shown.

I will pull the toast sequence into one private helper, `toastAfter(Runnable action)`. It records the count, runs the action, idles until the count grows, and returns the latest text. The comment about counting before the click moves into it, reworded to say "action". `sendCode` becomes a call to that helper around typing the number and clicking `tv_getCode`. The wrong-code case becomes an `assertEquals` on `toastAfter(() -> enterCode(login, "x"))`, and its comment about waiting for a new toast stays true. The first WeChat click becomes `assertEquals` on `toastAfter(() -> click(login, R.id.other_login))`.

That turns the WeChat wait into the SMS pattern. It now requires a fresh toast and then compares its text, so a wrong message fails as an ordinary assertion showing the actual text. This sharpens the check rather than loosening it.

An alternative the code suggests is to pass an expected text into the helper and have it assert. I prefer returning the text. `sendCode` already returns the toast and its callers compare it themselves, so a returning helper keeps `sendCode`'s contract unchanged. The tests keep their `assertEquals` calls visible at the point of the check.

A `Runnable` is enough for the action. The lambdas only capture `login` and `phone`, which are parameters or effectively final locals in every test that uses them. No new import is needed, since `Runnable` lives in `java.lang`. `EditText` and `TextView` are still used, now only inside the new `type` and `text` helpers, so their imports stay.

For the view plumbing I will add three small helpers. `text(login, id)` returns a `TextView`'s text as a string, `type(login, id, text)` sets an `EditText`, and `click(login, id)` performs a click. `enterCode` becomes `type` into `et_password` followed by `click` on `rl_login`. The last WeChat step, `open().findViewById(R.id.other_login).performClick()`, becomes `click(open(), R.id.other_login)`. The helpers take `AccountLoginActivity` because every caller holds one and this class tests only that screen. `assertStarted(Class<?>)` wraps `assertEquals(activity.getName(), started())`. `started()` itself stays as it is, with its one-slot array and comment, because the helper delegates to it.

Two example inputs show the behaviour is unchanged. `sendCode(login, "12900000002")` today records the toast count, types the number, clicks `tv_getCode`, waits for a new toast and returns "账号格式错误". With the helper it does exactly the same in the same order, because the typing and clicking happen inside the action after the count is taken. For the wrong code "x", today the count is taken on one line, `enterCode` runs, and the wait and the `assertEquals` on "验证码不匹配或者验证码已过期" follow. With the helper the count is taken, `enterCode` runs inside it, and the returned latest text is compared with the same string.

For the WeChat click without an account, the result changes in one way. Today the test passes as soon as the latest toast text equals the message, even without counting anything. With the change it first requires that at least one new toast was shown after the click, then compares. The expected text is the same, so a correct screen still passes.

Everything else stays. The locations, uuid and preference assertions, the `ShareSDK.setAccount` and `LocationClient.setFix` calls, and the `@After` reset are untouched. The order of steps in each test is kept; only the way each step is written changes. No test name changes, and every helper is private, so nothing outside the class depends on them. The refactor needs no new case of its own. The existing four tests exercise every new helper, and `toastAfter` is pinned by three call sites: the code-sending toasts, the wrong-code toast and the missing-WeChat toast.

@@ -49,9 +49,9 @@
 		AccountLoginActivity login = open();
 		assertEquals("发送成功", sendCode(login, "13800000001"));
 		// Once a code is sent, the button text changes to the resend label.
-		assertEquals("重新发送", ((TextView) login.findViewById(R.id.tv_getCode)).getText().toString());
+		assertEquals("重新发送", text(login, R.id.tv_getCode));
 		enterCode(login, backend.smsCode("13800000001"));
-		assertEquals(MainActivity.class.getName(), started());
+		assertStarted(MainActivity.class);
 		// A known number logs in as its own user, so its uuid replaces the one stored in
 		// preferences.
 		assertEquals("u1", pref("uuid"));
@@ -71,16 +71,13 @@
 		// A number that fails the screen's format check gets a toast of its own.
 		assertEquals("账号格式错误", sendCode(login, "12900000002"));
 		assertEquals("发送成功", sendCode(login, "13900000002"));
-		int toasts = ShadowToast.shownToastCount();
 		// A wrong code is answered asynchronously, so the test waits for a new toast rather than
 		// reading the latest one.
-		enterCode(login, "x");
-		idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("验证码不匹配或者验证码已过期", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码不匹配或者验证码已过期", toastAfter(() -> enterCode(login, "x")));
 		enterCode(login, backend.smsCode("13900000002"));
 		// An unknown number goes on to the personal-data form, keeping the old uuid and storing
 		// the phone number.
-		assertEquals(SignPersonDataActivity.class.getName(), started());
+		assertStarted(SignPersonDataActivity.class);
 		assertEquals(uuid, pref("uuid"));
 		assertEquals("13900000002", pref("phoneNumber"));
 	}
@@ -88,12 +85,11 @@
 	@Test
 	public void wechatLoginWithoutThenWithAnAccount() throws Exception {
 		AccountLoginActivity login = open();
-		login.findViewById(R.id.other_login).performClick();
 		// With no account set, the click only shows a toast.
-		idleUntil(() -> "您还未安装微信客户端，或打开微信后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("您还未安装微信客户端，或打开微信后再试", toastAfter(() -> click(login, R.id.other_login)));
 		ShareSDK.setAccount("wx1", "阿伟", "http://img.example/wx1.png", "m");
-		login.findViewById(R.id.other_login).performClick();
-		assertEquals(MainActivity.class.getName(), started());
+		click(login, R.id.other_login);
+		assertStarted(MainActivity.class);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// The new WeChat user is created on the backend under the uuid now stored; setAccount's
 		// "m" arrives as gender 1.
@@ -105,8 +101,8 @@
 		ShareSDK.setAccount("wx2", "小二", "", "f");
 		// An openId the backend already holds (wx2) logs in as that user, u2, instead of creating
 		// a new one.
-		open().findViewById(R.id.other_login).performClick();
-		assertEquals(MainActivity.class.getName(), started());
+		click(open(), R.id.other_login);
+		assertStarted(MainActivity.class);
 		assertEquals("u2", pref("uuid"));
 	}
 
@@ -119,10 +115,10 @@
 		// Opening the screen posts a location for that uuid with locationX 0, since no fix is set.
 		idleUntil(() -> backend.location(uuid) != null);
 		assertEquals(0, backend.location(uuid).getDouble("locationX"), 0);
-		assertEquals("跳过", ((TextView) login.findViewById(R.id.tv_skip)).getText().toString());
+		assertEquals("跳过", text(login, R.id.tv_skip));
 		// Clicking the skip frame goes straight to MainActivity.
-		login.findViewById(R.id.fl_main).performClick();
-		assertEquals(MainActivity.class.getName(), started());
+		click(login, R.id.fl_main);
+		assertStarted(MainActivity.class);
 
 		// With a fix set, a new screen posts latitude as locationX and longitude as locationY and
 		// stores both in preferences.
@@ -143,17 +139,40 @@
 
 	/** Asks for a code and gives the toast that answers. */
 	private static String sendCode(AccountLoginActivity login, String phone) {
-		// Counts toasts before the click, so an older toast cannot satisfy the wait.
+		return toastAfter(() -> {
+			type(login, R.id.et_phone, phone);
+			click(login, R.id.tv_getCode);
+		});
+	}
+
+	private static void enterCode(AccountLoginActivity login, String code) {
+		type(login, R.id.et_password, code);
+		click(login, R.id.rl_login);
+	}
+
+	/** Runs an action, waits for a toast shown after it and gives the latest toast's text. */
+	private static String toastAfter(Runnable action) {
+		// Counts toasts before the action, so an older toast cannot satisfy the wait.
 		int toasts = ShadowToast.shownToastCount();
-		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-		login.findViewById(R.id.tv_getCode).performClick();
+		action.run();
 		idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private static void enterCode(AccountLoginActivity login, String code) {
-		((EditText) login.findViewById(R.id.et_password)).setText(code);
-		login.findViewById(R.id.rl_login).performClick();
+	private static String text(AccountLoginActivity login, int id) {
+		return ((TextView) login.findViewById(id)).getText().toString();
+	}
+
+	private static void type(AccountLoginActivity login, int id, String text) {
+		((EditText) login.findViewById(id)).setText(text);
+	}
+
+	private static void click(AccountLoginActivity login, int id) {
+		login.findViewById(id).performClick();
+	}
+
+	private static void assertStarted(Class<?> activity) {
+		assertEquals(activity.getName(), started());
 	}
 
 	private static String started() {
